Changing one detail of a saved WebDAV connection, such as its directory, means saving the whole connection again, password included. A screen that only lets someone pick a folder has to fetch the stored password and hand it back. If the password is missing, or has changed in the meantime, the screen has nothing right to pass. We want a way to change the stored connection details while the password stays as it is. It should tell the caller whether there was a stored connection to change. Saving and clearing must work as they do today.

The only way to write a connection here is `saveConfig(config, password)`. It encodes the config to JSON, puts that under `KEY_CONFIG` in the standard preferences, and then puts the password into the encrypted preferences. The `password` parameter is a non-null `String`, so every caller must supply one, even when the password is not what is changing.

That matters for a caller which already exists. The navigation code takes the current config, copies it with a new `savedDirectory`, and calls `saveConfig` with the copy and the current password. The password is only along for the ride. `getPassword` returns `String?`, so that caller probably has to do something special when it is null, although the folder choice has nothing to do with it.

Take a stored config whose `savedDirectory` is "/a", with password "x", and a user who picks "/b". Today the caller reads both values and saves the copy with "x", and both stores are written. If another screen has saved password "y" between the read and the save, the folder choice puts "x" back. With the new function the caller passes `{ it.copy(savedDirectory = "/b") }`. The JSON then holds "/b", and the password entry is neither read nor written, so "y" survives. It also spares the encrypted preferences from being opened for a change that does not concern them.

I considered making `password` nullable or giving it a default in `saveConfig`, with null meaning "leave it". That blurs a call that currently has one clear meaning: a caller that passes on a null from `getPassword` by mistake would compile and quietly skip the password. A dedicated setter for the directory would be clearer, but it covers one field and would need a sibling for the next one. A function that takes a transform on `WebDAVConfig` covers any field and leaves the signature of `saveConfig` alone, so existing calls compile as before.

A read followed by a write brings its own hazard. If `clearConfig` ran between the two steps, the update would write the removed connection back, and a `saveConfig` landing in the same gap would have its JSON overwritten by a stale copy. So the read, the transform and the write happen under one lock, and the JSON writes in `saveConfig` and `clearConfig` take the same lock. It has to be shared by all instances, because the navigation code, the transfer executor and the storage view model each construct their own manager. That is why it sits in a companion object. `synchronized` is reentrant, so `updateConfig` can call the shared `writeConfig` helper while it already holds the lock.

The lock covers only the JSON store. I could wrap the whole bodies of `saveConfig` and `clearConfig`, but then the encrypted preferences would be opened while other threads wait, and the file header already describes the two writes as independent. Keeping the password calls outside preserves that, along with the order: JSON first, password second. `apply` updates the in-memory values at once, so a later reader in the same process sees the new JSON even before it reaches disk. The lock does nothing between processes, and I have no reason to think this app needs that.

When there is nothing to update, `getConfig` returns null, and the update returns false without running the transform or writing anything. The same happens when the stored JSON does not decode: `getConfig` logs that case and returns null, and the text on disk stays untouched. Creating a default config instead would be wrong, since a connection without its details is of no use. If the transform throws, the exception reaches the caller before any write. One limit remains: JSON keys the model does not know are ignored on reading, so an update writes the config back without them, just as reading and saving does now.

The transform runs while the lock is held, so it should be a plain copy and not slow work. I say so in the function's comment, which also points callers who change the password to `saveConfig`. The header comment needs a sentence too, because it lists which calls touch which store.

A test should save a config with password "x", update the directory, and check that `getConfig` returns the new directory with the other fields intact and that `getPassword` still returns "x". A second should update with nothing stored and expect false, a transform that never ran, and `hasConfig` still false. A third should clear after an update and find both the config and the password gone.

@@ -2,7 +2,9 @@
  * Stores a WebDAV connection config as JSON in plain private SharedPreferences and keeps its
  * password apart, in EncryptedSharedPreferences under its own file. Every password access builds a
  * new master key and encrypted preferences handle. saveConfig and clearConfig change both stores,
- * each with its own apply, so the two writes are independent. hasConfig checks only the JSON key.
+ * each with its own apply, so the two writes are independent. updateConfig changes only the JSON and
+ * never opens the encrypted store. All JSON writes share one lock across instances, so an update
+ * cannot undo a save or clear made at the same time. hasConfig checks only the JSON key.
  */
 package com.telmerel.android.data
 
@@ -21,6 +23,11 @@
     private val KEY_CONFIG = "webdav_config_json"
     private val KEY_PASSWORD = "webdav_password"
     private val json = Json { ignoreUnknownKeys = true }
+
+    private companion object {
+        // Shared by all instances, since several managers work on the same preferences file.
+        val CONFIG_LOCK = Any()
+    }
 
     /**
      * AES256_SIV encrypts key names deterministically, so the same key name can be found again.
@@ -41,6 +48,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun writeConfig(config: WebDAVConfig) {
+        val jsonString = json.encodeToString(config)
+        synchronized(CONFIG_LOCK) {
+            getStandardPrefs().edit().putString(KEY_CONFIG, jsonString).apply()
+        }
+    }
+
     fun getConfig(): WebDAVConfig? {
         // Returns null both when nothing is stored and when the stored JSON fails to decode. A
         // decode failure is logged, and unknown JSON keys are ignored.
@@ -53,6 +67,22 @@
         }
     }
 
+    /**
+     * Replaces the stored config with the result of [transform] and leaves the password as it is.
+     * Use [saveConfig] when the password changes too. [transform] runs while the config lock is
+     * held, so it should only build the new config, for example with copy.
+     *
+     * Returns false, without calling [transform] or writing anything, when there is no stored
+     * config or it cannot be decoded.
+     */
+    fun updateConfig(transform: (WebDAVConfig) -> WebDAVConfig): Boolean {
+        return synchronized(CONFIG_LOCK) {
+            val current = getConfig() ?: return@synchronized false
+            writeConfig(transform(current))
+            true
+        }
+    }
+
     fun getPassword(): String? {
         return getEncryptedPrefs().getString(KEY_PASSWORD, null)
     }
@@ -62,13 +92,14 @@
     }
 
     fun saveConfig(config: WebDAVConfig, password: String) {
-        val jsonString = json.encodeToString(config)
-        getStandardPrefs().edit().putString(KEY_CONFIG, jsonString).apply()
+        writeConfig(config)
         getEncryptedPrefs().edit().putString(KEY_PASSWORD, password).apply()
     }
 
     fun clearConfig() {
-        getStandardPrefs().edit().remove(KEY_CONFIG).apply()
+        synchronized(CONFIG_LOCK) {
+            getStandardPrefs().edit().remove(KEY_CONFIG).apply()
+        }
         getEncryptedPrefs().edit().remove(KEY_PASSWORD).apply()
     }
 }
